Whoever starts a plan load gets no word on how it ended. When the plans arrive they go straight into the activity's list. Every other outcome ends inside the callback with a toast, a generic error, the HTTP-code handler or the no-connection dialog. These are a decrypt failure, an unreadable reply, a status of false or null, a non-2xx code and a network failure. The caller cannot stop a refresh indicator, re-enable a button or show an empty state. I want an optional way to be told once, per request, whether the plans arrived or the load failed. Existing callers must behave exactly as before.

The callback now has one way out that reaches the activity: on success it assigns plansResponse.getPlans() to activity.plans and calls activity.setupRecyclerView(). Every other way out stays inside the callback. A decrypt exception and a JSON parse exception both end in AppUtils.showError(context) and a bare return. A status that is false or null ends in either a toast of the server message or showError. A non-2xx code goes to AppUtils.handleErrorCode(context, response.code(), false). A network failure shows the no-connection dialog. None of these paths tells the code that started the request that the request is over.

This becomes a real gap as soon as the screen holds any state of its own around a load, such as a swipe-to-refresh spinner, a disabled button or an empty-state view. The progress frame is hidden here through AppUtils.hideView, but that is the only loading indicator the callback knows about. The root cause is that the outcome is decided in six separate places and there is no single point a caller could observe.

I want an optional listener with one method that takes a boolean: true once the plans have been handed to the activity, false for every failure ending. I will declare it as a small nested interface in this class, because it belongs to this callback's contract and to nothing else. A plain boolean is enough. The failure detail has already been shown to the user by the existing toast, error or dialog code, and a listener that wants the plans can read activity.plans after a true.

Callers must keep working unchanged. ProductPlanActivity builds this callback with the four-argument constructor, and RetryPlanListener reads its activity and context fields. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the listener. The fields keep their names and stay package-visible. A private notifyFinished(boolean) helper does the null check once, so each ending only adds one call. I considered calling the listener from a single place by restructuring onResponse into one return value. That would mean rewriting the nested if/else and the early returns, and it risks changing the order of the toasts and errors. Adding a call at each ending is less invasive and keeps every existing effect where it is.

The order within each ending matters. On success the notification comes after setupRecyclerView, so a listener sees the new adapter already built. On the status-failure path it comes after the toast or showError. In both catch blocks it comes after showError and before the return, since the return would otherwise skip it. For a non-2xx code it follows handleErrorCode. In onFailure it comes after the dialog is created and its retry listener is set, so a listener reacting to false finds the dialog already up.

There is one deliberate exception. When frameProgress is null or no longer attached to a window, onResponse does nothing. That usually means the screen is gone, so a listener tied to it should not be poked. I keep that branch silent and extend its comment to say so, so nobody later assumes every reply notifies.

Retries need thought. The dialog's retry goes through RetryPlanListener, which calls activity.loadPlans with the stored context. That method builds a fresh callback, probably through the four-argument constructor as it does today. The retried request therefore carries no listener from this one. That fits the wanted per-request contract: the first request has already reported false when its network failure ended it, and whoever wants to hear about the retry has to attach a listener to that request. I will not pass the listener through RetryPlanListener, because that would mean changing loadPlans and another file, and it would blur which request a notification belongs to.

Here are two concrete cases. Suppose the server answers with HTTP 500. Today the callback hides the frame, calls handleErrorCode(context, 500, false) and stops. With the change it does the same and then calls the listener with false, or does nothing more if no listener was given. Now suppose a 200 reply decrypts to JSON whose status is true. Today activity.plans is replaced and setupRecyclerView runs. With the change both still happen in that order, and then the listener receives true. A reply whose status is null still counts as failure, exactly as the existing comment says, and now it also reports false.

A test should pin down exactly one notification per ending with the right value for each: true for a true status, and false for a false status with a message, a null status without one, a decrypt exception, a parse exception, a non-2xx code and onFailure. It should also check that a detached progress frame produces no notification and no other effect. Finally, the four-argument constructor should behave byte for byte as before, with no listener, no crash and the same toasts and dialogs.

Nothing else in the file needs to change. The cipher reset to the token, the UTF-8 decoding, the gson parsing and the flags passed to the no-connection dialog all stay as they are, and the request protocol is untouched.

@@ -26,17 +26,39 @@
     final Cipher cipher;
     final String token;
     final Context context;
+    final OnPlansLoadFinishedListener finishedListener;
+
+    /**
+     * Optional hook told once how a plan request ended: true after the plans reached the activity,
+     * false after a decrypt, parse, status, HTTP or network failure.
+     */
+    interface OnPlansLoadFinishedListener {
+        void onPlansLoadFinished(boolean success);
+    }
+
     PlanLoadCallback(ProductPlanActivity activity, Cipher cipher, String token, Context context) {
+        this(activity, cipher, token, context, null);
+    }
+
+    PlanLoadCallback(ProductPlanActivity activity, Cipher cipher, String token, Context context,
+            OnPlansLoadFinishedListener finishedListener) {
         this.activity = activity;
         this.cipher = cipher;
         this.token = token;
         this.context = context;
+        this.finishedListener = finishedListener;
+    }
+
+    private void notifyFinished(boolean success) {
+        if (finishedListener != null) {
+            finishedListener.onPlansLoadFinished(success);
+        }
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // Skips the reply once the progress frame is no longer in a window, for example after the
-        // activity has closed.
+        // activity has closed. The finished listener is not told in that case.
         if (activity.frameProgress == null || !ViewCompat.isAttachedToWindow(activity.frameProgress)) {
         } else {
             AppUtils.hideView(activity.frameProgress);
@@ -50,12 +72,14 @@
                     message = new String(cipher.decrypt(body), "utf-8");
                 } catch (Exception e) {
                     AppUtils.showError(context);
+                    notifyFinished(false);
                     return;
                 }
                 try {
                     plansResponse = AppUtils.gsonDateTime().fromJson(message, PlansResponse.class);
                 } catch (Exception error) {
                     AppUtils.showError(context);
+                    notifyFinished(false);
                     return;
                 }
                 // A null status counts as failure, the same as false.
@@ -64,6 +88,8 @@
                     // from activity.plans.
                     activity.plans = plansResponse.getPlans();
                     activity.setupRecyclerView();
+                    // Told after the list is built, so a listener can read activity.plans.
+                    notifyFinished(true);
                 } else {
                     if (AppUtils.isNotBlank(plansResponse.getMessage())) {
                         Toast.makeText(context,
@@ -72,11 +98,13 @@
                     } else {
                         AppUtils.showError(context);
                     }
+                    notifyFinished(false);
                 }
             } else {
                 // Non-2xx codes go to the shared handler with false as its last flag, where the
                 // rating callbacks pass true.
                 AppUtils.handleErrorCode(context, response.code(), false);
+                notifyFinished(false);
             }
         }
     }
@@ -86,7 +114,9 @@
         AppUtils.hideView(activity.frameProgress);
         AppUtils.NoConnectionDialog noConnectionDialog = new AppUtils.NoConnectionDialog(context,
                 activity.getString(R.string.no_connection_to_net), true, false, true);
-        // A retry reuses this callback's activity and context to send a completely new request.
+        // A retry reuses this callback's activity and context to send a completely new request,
+        // which does not carry this callback's finished listener.
         noConnectionDialog.setRetryListener(new RetryPlanListener(this, noConnectionDialog));
+        notifyFinished(false);
     }
 }
